The route screen only works end to end for walking. When it is opened with the biking or driving mode, the search is sent, but the answers are thrown away. The loading layout never goes away, no duration or distance is shown, and a failed search gives the user no message at all, so the screen looks stuck. Biking and driving results should get the same handling walking has: a message for an ambiguous address or an empty search, and otherwise the loading area replaced by the duration, distance and title of the first route.

Today initData picks one of three searches from the mode string. "步行" sends walkingSearch, "骑行" sends bikingSearch and "驾车" sends drivingSearch with the ECAR_DIS_FIRST and ROUTE_PATH_AND_TRAFFIC options. Only onGetWalkingRouteResult has a body. onGetBikingRouteResult and onGetDrivingRouteResult are empty. The Baidu search reports every answer through these callbacks, so for biking and driving the answer arrives and nothing happens. binding.layoutLoading stays visible, binding.layoutRouteInfo stays hidden, and a search that fails with AMBIGUOUS_ROURE_ADDR or any other error shows no toast. That is the bug: two of the three modes the fragment offers never finish from the user's point of view.

All the logic the other modes need already lives in the walking callback, just tied to WalkingRouteResult. There is a null check, the two error toasts in a fixed order, and then a summary. The summary turns seconds into "X小时Y分钟" or "X分钟 ", and meters into kilometers rounded half-up to one decimal with "公里". Copying that block twice more would leave three places to keep in step. I'll pull it into two private helpers instead.

The first helper takes a SearchResult, the common base of the three result types, since the error field and the ERRORNO enum live there. It returns whether there is something to show. It keeps the current order: null gives a silent false, AMBIGUOUS_ROURE_ADDR gives the "起点或者终点位置查询不到" toast, and any other non-NO_ERROR gives "抱歉，未找到结果". The second helper takes the duration in seconds, the distance in meters and the title. It swaps the layouts and fills tvRouteInfo and tvTitle with the same formatting as now. The three callbacks read those values from getRouteLines().get(0), which all three route line types inherit. So no new imports are needed and no line type has to be named.

There is another way that looks natural: draw biking and driving routes as overlays the way walking does. But this module provides only a WalkingRouteOverlay. Building polylines by hand from route steps would be a feature of its own, not a fix for a stuck screen. So biking and driving get the text summary only, and I'll say so in the file's header comment, which now describes only the walking path. The walking callback keeps the overlay, the marker click listener, setData, addToMap and zoomToSpan exactly where they are, before the summary.

The walking output must not change. I'll check with examples. A walking line of 4500 s and 1260 m now shows "1小时15分钟 1.3公里". Through the helper it is still 4500/60 = 75 minutes, 1 hour and 15 minutes, and 1.26 rounded half-up to "1.3公里". A line of 1500 s and 800 m gives "25分钟  0.8公里" before and after, with the trailing space of the minutes-only branch kept. The same inputs from a driving search produce no text today. With the fix they produce exactly those strings, and the loading layout is hidden.

The comment saying the loading layout is swapped "only here" becomes false once the swap moves into the helper. I'll rewrite it to say the swap happens only for a usable result, on every error path of every mode, the loading layout still stays. The toast strings stay character for character, and so do the condition order and the early return on null.

One edge case stays as it is. A NO_ERROR result with an empty route line list would still throw on get(0), as walking does today. I'm keeping the checks identical for all three modes rather than changing the walking behavior in the same step. The transit, mass transit and indoor callbacks stay empty, because the fragment never starts those searches.

A test should pin down several things. For biking and driving results carrying a first line of 4500 s and 1260 m, tvRouteInfo reads "1小时15分钟 1.3公里", tvTitle shows the line's title, layoutRouteInfo is visible and layoutLoading is gone. An AMBIGUOUS_ROURE_ADDR result for either mode shows the ambiguous-address toast and leaves the loading layout visible. Another non-NO_ERROR error shows "抱歉，未找到结果". A null result does nothing. Walking results must still give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Plans a route between two points passed in the fragment arguments using Baidu's RoutePlanSearch,
- * and draws a walking result on the embedded map with custom start and end icons. initParam stores
+ * and draws a walking result on the embedded map with custom start and end icons; biking and driving
+ * results get the same text summary without a drawn route. initParam stores
  * the endpoints and a mode string. initData wires the map and search listeners, then starts a
  * walking, biking or driving search depending on that string. The asynchronous walking callback
  * validates the result, draws its first route line and fills a text summary of duration and
@@ -101,12 +102,24 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+        // No biking overlay exists in this module, so only the summary of the first line is shown.
+        if (!isRouteFound(bikingRouteResult)) {
+            return;
+        }
+        showRouteInfo(bikingRouteResult.getRouteLines().get(0).getDuration(),
+                bikingRouteResult.getRouteLines().get(0).getDistance(),
+                bikingRouteResult.getRouteLines().get(0).getTitle());
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
+        // No driving overlay exists in this module, so only the summary of the first line is shown.
+        if (!isRouteFound(drivingRouteResult)) {
+            return;
+        }
+        showRouteInfo(drivingRouteResult.getRouteLines().get(0).getDuration(),
+                drivingRouteResult.getRouteLines().get(0).getDistance(),
+                drivingRouteResult.getRouteLines().get(0).getTitle());
     }
 
     @Override
@@ -126,17 +139,8 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // The checks run in order: an ambiguous start or end address gets its own message before
-        // the generic error check, and only NO_ERROR falls through to drawing.
-        if (walkingRouteResult == null) {
-            return;
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            ToastUtils.show("起点或者终点位置查询不到");
-            return;
-        }
-        if (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.show("抱歉，未找到结果");
+        // Only a NO_ERROR result falls through to drawing.
+        if (!isRouteFound(walkingRouteResult)) {
             return;
         }
         LogUtils.d("str = "+walkingRouteResult.getRouteLines().get(0).getDistance());
@@ -149,15 +153,41 @@
         overlay.setData(walkingRouteResult.getRouteLines().get(0));
         overlay.addToMap();
         overlay.zoomToSpan();
-        // The loading layout is swapped for the route info only here; the error paths return
-        // earlier and leave it showing.
+        showRouteInfo(walkingRouteResult.getRouteLines().get(0).getDuration(),
+                walkingRouteResult.getRouteLines().get(0).getDistance(),
+                walkingRouteResult.getRouteLines().get(0).getTitle());
+    }
+
+    /**
+     * Shared by the walking, biking and driving callbacks. The checks run in order: a null result
+     * is ignored, an ambiguous start or end address gets its own message before the generic error
+     * check, and only NO_ERROR returns true.
+     */
+    private boolean isRouteFound(SearchResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            ToastUtils.show("起点或者终点位置查询不到");
+            return false;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtils.show("抱歉，未找到结果");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRouteInfo(int durationSeconds, int distanceMeters, String title) {
+        // The loading layout is swapped for the route info only for a usable result; the error
+        // paths of every mode return earlier and leave it showing.
         binding.layoutLoading.setVisibility(View.GONE);
         binding.layoutRouteInfo.setVisibility(View.VISIBLE);
 
         String durationText;
         // Duration is in seconds; whole minutes are split into hours and the rest, e.g. 4500 s
         // gives 75 minutes and "1小时15分钟", while 1500 s gives "25分钟 " with a trailing space.
-        int minutes = walkingRouteResult.getRouteLines().get(0).getDuration() / 60;
+        int minutes = durationSeconds / 60;
         if (minutes >= 60){
             int  hour = minutes / 60;
             int restMinutes = minutes - hour * 60;
@@ -167,10 +197,9 @@
         }
         // Meters become kilometers rounded half-up to one decimal, e.g. 1260 m gives 1.26 and then
         // "1.3公里".
-        double distance = walkingRouteResult.getRouteLines().get(0).getDistance() / 1000.0;
+        double distance = distanceMeters / 1000.0;
         String distanceText = String.valueOf( new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + "公里";
         String routeInfo =  durationText +" "+ distanceText;
-        String title = walkingRouteResult.getRouteLines().get(0).getTitle();
 
         binding.tvRouteInfo.setText(routeInfo);
         binding.tvTitle.setText(title);
